The fake sign-in in the web activity tests always supplies the same partner token, so a token left over from an earlier SDK session would go unnoticed. We want a second case with a different token, page and app name that checks the loaded address, the authorization header and the title.

The provider signedIn stands in for the host app, and its login always answers with AuthData("partner-token-1"). Every test in the class that uses it therefore runs with that one value. If the SDK kept a token from an earlier session, or the web screen ignored the one it was given, the Authorization header would still look right, because the stale and the fresh token are the same string.

I want a test to be able to choose its token, so login should read it from a property of the test class whose starting value is "partner-token-1". The provider reads the property when login runs, not when the object is built, so a test only has to assign it before opening a page. A second provider object would also work, but it would repeat the whole login signature just to change one string. JUnit creates a new instance of the class for each test, so an assignment in one test does not reach another.

With the present lines, any login yields "partner-token-1". With the new ones, a test that assigns nothing still gets "partner-token-1", while the new case assigns "partner-token-2" and expects the header "Bearer partner-token-2". It also opens "hotels" under the app name "Travel", so the loaded address has to end in hotels and the title has to read Travel. A leftover token would give "Bearer partner-token-1" and fail the comparison.

The SDK instance is static and probably survives from one test to the next, so the new case has to shut down any running instance before it calls init. That makes the case independent of the order in which the tests run. I leave out changing the token within a single session, because whether the SDK asks the host again for each page or keeps the first answer is its own policy, which still has to be checked before a test pins it down.

@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
+    /** The token the host app answers with; a test may set its own before it opens a page. */
+    private var partnerToken = "partner-token-1"
+
     /** The host app's side: the user is signed in and the partner token is at hand. */
     private val signedIn = object : PartnerTokenProvider {
         override fun login(
             activity: FragmentActivity,
             requester: PartnerTokenProvider.Requester,
             callback: (Result<AuthData, PartnerTokenError>) -> Unit
-        ) = callback(Success(AuthData("partner-token-1")))
+        ) = callback(Success(AuthData(partnerToken)))
     }
 
     @Test
@@ -60,4 +63,22 @@
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun opensAnotherPageWithTheTokenAndTitleOfItsOwnSession() {
+        partnerToken = "partner-token-2"
+        if (JalronoSdk.isInitialized()) JalronoSdk.instance.shutdown() // an earlier test's session must not leak in
+        JalronoSdk.init(RuntimeEnvironment.getApplication(), AppInfo("client-1", "key-1", 76L, "Travel", "uuid-1"),
+            signedIn, Config("https://partner.example/", true))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        JalronoSdk.instance.openWebPage(host, "hotels")
+
+        val started = shadowOf(host).nextStartedActivity
+        val webActivity = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        val webView = shadowOf(webActivity.findViewById<WebView>(R.id.webView))
+        assertEquals("https://partner.example/hotels", webView.lastLoadedUrl)
+        assertEquals("Bearer partner-token-2", webView.lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("Travel", webActivity.binding.pageTitle.text.toString())
+    }
 }
